The editor tests only cover a good picture and an intent with no picture at all. Nothing checks what happens when a cover screen passes a path that is wrong. That can be a file that is no longer there, or a file that holds no image data. In both cases the editor should close at once, report no successful result to the host, and survive its teardown, just as it does with no picture. These bad paths come straight from callers, so the behaviour should be pinned by tests opened the way a cover screen opens the editor.

The test class has two cases today. The first writes a real 400x200 PNG and opens the editor through `EditPictureActivity.newInstance` from a host activity. It checks the request code, then builds the editor from the captured intent. The second builds the editor directly from an intent with no extras. It asserts the editor is finishing once `setup` returns, then drives it through pause, stop and destroy. The header comment at the top of the file describes exactly these two cases.

The gap lies between them. A real caller never sends an empty intent. It goes through `newInstance` with a path string, and that string can be wrong in two ways that are harder than "absent". The file may have been deleted before the editor starts, for example a cache file cleared in between. Or the file may exist but hold bytes that are not an image. In both cases the editor has a non-null path. So any early check that only looks for a missing extra would let it through, and the failure would probably surface later when the bitmap is decoded or drawn. The tests should state the wanted outcome for both: the editor finishes, the host does not see `RESULT_OK`, and destroy runs without throwing on an editor that never loaded a picture.

I want these cases opened the same way the first test opens the editor, not through a hand-built intent. The extras `newInstance` writes are what the editor reads, and a hand-built intent could drift from them. So I pull the host-and-capture steps into a small private helper, `openFromHost`. It builds a host, calls `newInstance` with aspect 1f, type "cover", `FUNCTION_DEFAULT`, true and request code 613, asserts the captured request code is 613, and returns an unstarted `ActivityController`. Returning the controller rather than the activity matters, because each new case must call `setup` itself and later drive pause, stop and destroy on the same controller. I leave the first test as it stands. Rewriting it to use the helper is not needed, and it keeps its own checks of the request code.

For the missing file, the test names `cover_missing.png` in the cache directory. It makes sure the file is really absent with `assertTrue(!missing.exists() || missing.delete())`, so the case cannot quietly pass because an earlier run left a file behind. For the unreadable file, it writes the four bytes 1, 2, 3, 4 to `cover_broken.png`. No image decoder should accept those bytes, so `BitmapFactory` would most likely return null for them. The path is still a real, readable file, so this tests the decode step and not just a file-existence check.

Both cases assert `Activity.RESULT_CANCELED` from the shadow's result code. If the editor calls `setResult` with nothing or with `RESULT_CANCELED`, the assertion holds. If it sets `RESULT_OK` on the way out, the host would act on a picture that was never made, and the test fails. After setup I idle the main looper once, as the first test does, so that any decode or close the editor posts has run before I check `isFinishing`.

Compare the present and new states with the path `.../cache/cover_missing.png`. Today no test opens the editor with that path, so whether it finishes, hangs open over an empty crop view, or throws in destroy is unchecked. With the new case, the editor must report `isFinishing()` as true and result code 0 (`RESULT_CANCELED`), and `pause().stop().destroy()` must complete. The same holds for the four-byte file. There is one Robolectric caveat: depending on the graphics mode, the shadowed `BitmapFactory` may be more lenient with garbage bytes than a device. That still has to be checked against how the test runner is configured.

Beyond the helper and the two cases, two other places change. The new code names `ActivityController` in three places, so I import `org.robolectric.android.controller.ActivityController` rather than spelling out the package each time. The existing second test keeps its fully qualified name, since it is correct as it is. The file's header comment says a second test opens the editor with no picture. I extend that sentence so it also describes the two new cases and their expected outcome, so the header stays true.

No existing assertion is loosened or removed, and the first two tests run exactly as before. The helper reuses only calls the file already makes: `Robolectric.buildActivity`, `newInstance`, `shadowOf`, `getNextStartedActivityForResult` and `assertEquals`. The new cases use nothing beyond what the first two already use, plus `File.exists`, `File.delete` and `FileOutputStream.write` on a byte array, which are standard library.

@@ -4,7 +4,9 @@
  * request code are replayed to build the editor. In the crop menu the picture is turned and kept
  * with btnExport, and a second btnExport saves it. Saving writes through a MediaStore Uri that the
  * test intercepts, so the PNG bytes and the result extra can be checked. A second test opens the
- * editor with no picture and drives it through to destroy.
+ * editor with no picture and drives it through to destroy. Two more open it from a host, as a cover
+ * screen does, with a path to a file that is not there and with a path to a file that holds no
+ * image; both must close the editor without a successful result and survive destroy.
  */
 package com.pelvovik.demo.picture;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
@@ -104,6 +107,15 @@
         assertEquals(200, result.getHeight());
     }
 
+    /** Opens the editor the way a cover screen does, for the given path, and returns it unstarted. */
+    private static ActivityController<EditPictureActivity> openFromHost(String path) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EditPictureActivity.newInstance(host, path, 1f, "cover", EditPictureActivity.FUNCTION_DEFAULT, true, 613);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(613, started.requestCode);
+        return Robolectric.buildActivity(EditPictureActivity.class, started.intent);
+    }
+
     /** Opened without a picture, the editor closes at once, and its destroy must not crash. */
     @Test
     public void openedWithoutPictureClosesCleanly() {
@@ -119,4 +131,36 @@
         // editor that never loaded a picture.
         controller.pause().stop().destroy();
     }
+
+    /** A path to a file that is not there closes the editor without a result, as no picture does. */
+    @Test
+    public void missingPictureFileClosesWithoutResult() {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkEntry.initialize(context, "key", "secret");
+        File missing = new File(context.getCacheDir(), "cover_missing.png");
+        assertTrue(!missing.exists() || missing.delete());
+        ActivityController<EditPictureActivity> controller = openFromHost(missing.getAbsolutePath());
+        EditPictureActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
+    /** A file that holds no image data is treated like a missing picture. */
+    @Test
+    public void unreadablePictureFileClosesWithoutResult() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkEntry.initialize(context, "key", "secret");
+        File broken = new File(context.getCacheDir(), "cover_broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        ActivityController<EditPictureActivity> controller = openFromHost(broken.getAbsolutePath());
+        EditPictureActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        controller.pause().stop().destroy();
+    }
 }
